The sign-in step is hard to go back to. When it is opened with automatic sign-in, it presses Continue every time its screen is built, so someone who returns to correct the address is sent forward again. The field is also refilled from the saved address on every build, which ignores anything typed but not yet sent. And with no saved address, the automatic press puts a validation error on a field nobody has touched. Automatic sign-in should happen at most once per step, unsent input should be kept, and an empty field should open without an error.

The auto sign-in flag is read from the arguments at the end of createContentView, and whenever it is true the code calls performClick on the Continue button. Nothing ever turns the flag off. The request is really about one moment, the arrival at this step, but the code treats it as a permanent property of the fragment. Every time the content view is built, the press happens again.

That matters because this step saves the address and sends an event that moves the flow on. The request for e-mail and password sign-in opens the step with the flag set to true, while the ordinary sign-in route passes false. When the user comes back from the next step, the fragment's view is probably built again from the same arguments. With ann@example.com saved, the first build presses Continue, saves that address and sends AuthGateFragment.registeredEmail, which is wanted. The second build does exactly the same, so the user who went back to fix the address never gets the chance.

The prefill has a related weakness. The field's text is always set from the subscriptionEmail preference, whatever the user had put there since. If ann@example.com is saved, the user types bob@example.com without pressing Continue and the view is rebuilt, the present line writes ann@example.com again. The field's own view state may put the text back afterwards, but that depends on how LineEditText saves its inner field and still has to be checked. I would rather have this step be right without leaning on it.

The third problem is the empty case. With no saved address the field is blank, the automatic press still goes to onButtonPressed, the blank input is not an e-mail, and validate() is called. The user's first sight of the step is then a complaint about something they have not done. A press by the user on a blank field deserves that error; a press by the program does not.

For the flag, I want something that outlasts the view, and preferably the fragment instance as well. A plain boolean property would cover a rebuilt view, but a fragment re-created by the system would start with it unset and read the original true from its arguments again. The arguments bundle already holds the request and is kept with the fragment's state, so changing the value there settles both cases. I wrap it in a private property, isAutoSignInPending, so that the name says what the boolean now means.

The order inside runPendingAutoSignIn is deliberate. The flag is cleared before the press, because the press leads to sendStepEvent and the receiver may start navigating straight away. It is also cleared when no press follows. Otherwise a user with nothing saved could type an address, continue and come back, and the still pending flag would find a valid saved address and throw them forward: the same trap, one step later.

I keep performClick for the press itself and do not call the saving code directly. That way an automatic sign-in still runs through the listener on the button and through onButtonPressed, with no second route that could drift away from the first. The only new condition is that the trimmed input is not empty. With ann@example.com the result on the first build is the same as today. With a blank field there is no press and no error.

A saved address that is present but malformed, say ann@, is a different matter from a blank one. There the field shows text that will not work, and the error explains why the step did not move on by itself. So that case still presses Continue and still ends in validate(), but only on the first build. I considered silencing every automatic failure, but that would leave the user looking at a filled field with no explanation.

For unsent input I keep a draft beside the flag in the same bundle. It is written whenever the text changes, read from emailField just as the button state already is, and it holds the text as typed, since inputtedEmail does the trimming. The prefill then uses the draft if there is one and the preference if not. Saving the draft into the preference would be shorter, but the password step reads the address from there, and a half-typed value must not reach it.

The draft has to tell missing from empty. If the user clears the field, the draft is an empty string, and the elvis operator passes over only null, so the field stays empty after a rebuild instead of filling up again with the saved address. The prefill itself makes no draft at setup, because the text is set before the text-change action is assigned.

Once an address is accepted, the draft has done its work. saveSubscriptionEmail clears it right after writing the preference, so a later build starts from the saved address again. Without that, an old draft could hide a saved address that some other part of the app has changed in the meantime. A rejected press leaves the draft alone, because that is just the text the user is about to correct.

If the fragment is ever made without arguments, both properties read as absent and their setters do nothing, so the step prefills from the preference and makes no automatic press, as it does now. The signature of newInstance and the key for the flag stay as they are, so callers need no change. What they will notice is that true now means one attempt and not one per build. Several comments describe the old behaviour, namely the file header, the key's documentation and the note on saving, and they have to say the new thing.

Tests should pin down the sequences more than the single calls. With ann@example.com saved and the flag true, the first build sends the event once and a second build sends nothing and shows the address. With nothing saved, the first build sends nothing and calls for no validation, and after a manual sign-in a rebuild still does not advance. With ann@ saved, the error appears on the first build. Typing bob@example.com and rebuilding shows it again while the preference still holds the old value, and clearing the field and rebuilding leaves it empty.

@@ -1,9 +1,11 @@
 /*
- * Collects the e-mail for sign-in, prefilled from preferences, and on Continue saves a valid
- * address and sends the registeredEmail step event. The password step reads the e-mail stored
- * here. Instances come from newInstance, whose autoSignIn flag makes createContentView press
- * Continue right after setup, which skips the screen when the stored address is valid. Continue is
- * fully enabled only while the trimmed input is an e-mail.
+ * Collects the e-mail for sign-in and on Continue saves a valid address and sends the
+ * registeredEmail step event. The password step reads the e-mail stored here. The field is
+ * prefilled with the input not sent yet, if there is any, and from preferences otherwise.
+ * Instances come from newInstance, whose autoSignIn flag asks for one press of Continue right
+ * after the first setup, which skips the screen when the stored address is valid. Coming back to
+ * the step never presses it again, so the address can be corrected. Continue is fully enabled only
+ * while the trimmed input is an e-mail.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -31,6 +33,26 @@
             return emailField?.text?.trim()?.toString()
         }
 
+    /**
+     * True until the auto sign-in requested through newInstance has had its one attempt. Kept in
+     * the arguments, so that the answer outlasts both the view and a re-created fragment.
+     */
+    private var isAutoSignInPending: Boolean
+        get() = arguments?.getBoolean(AUTO_SIGN_IN) == true
+        set(value) {
+            arguments?.putBoolean(AUTO_SIGN_IN, value)
+        }
+
+    /**
+     * The input as typed but not sent yet, or null when there is none. An empty string means that
+     * the user cleared the field. Kept in the arguments for the same reason as the flag above.
+     */
+    private var draftEmail: String?
+        get() = arguments?.getString(DRAFT_EMAIL)
+        set(value) {
+            arguments?.putString(DRAFT_EMAIL, value)
+        }
+
     override val screen: Screen
         get() = Screen.LOGIN
 
@@ -46,7 +68,8 @@
                 dismissKeyboardOnTouchFor(it, listOf(editText))
             }
 
-            editText?.setText(VHXApplication.preferences.subscriptionEmail)
+            // Set before onTextChangedAction is assigned, so the prefill does not become a draft.
+            editText?.setText(draftEmail ?: VHXApplication.preferences.subscriptionEmail)
 
             textValidator = { value ->
                 updateContinueButtonState()
@@ -54,6 +77,7 @@
                 isEmail(value?.trim()?.toString())
             }
             onTextChangedAction = { text ->
+                emailField?.text?.let { draftEmail = it.toString() }
                 updateContinueButtonState()
             }
             onEditingDoneAction = { text, _ ->
@@ -71,15 +95,33 @@
 
         updateContinueButtonState()
 
+        runPendingAutoSignIn()
+    }
+
+    /**
+     * Makes the single auto sign-in attempt, if one is still due.
+     */
+    private fun runPendingAutoSignIn() {
+        if (!isAutoSignInPending) {
+            return
+        }
+
+        // Cleared before the press, which may navigate away at once, and also when no press
+        // follows. Otherwise coming back after a manual sign-in would skip the screen.
+        isAutoSignInPending = false
+
         // performClick goes through the same onButtonPressed path, so an invalid stored address
-        // just shows the validation error instead of advancing.
-        if (arguments?.getBoolean(AUTO_SIGN_IN) == true) {
+        // just shows the validation error instead of advancing. An empty field is left alone, as
+        // the user has not had a chance to fill it in.
+        if (!inputtedEmail.isNullOrEmpty()) {
             continueButton?.performClick()
         }
     }
 
     private fun saveSubscriptionEmail() {
         VHXApplication.preferences.subscriptionEmail = inputtedEmail
+        // From here on the saved address is the one to prefill.
+        draftEmail = null
     }
 
     private fun updateContinueButtonState() {
@@ -91,8 +133,8 @@
     internal fun onButtonPressed(target: View?) {
         when (target) {
             continueButton -> {
-                // Nothing is saved unless the trimmed input is an e-mail; otherwise validate()
-                // surfaces the field's error.
+                // Nothing reaches the preferences unless the trimmed input is an e-mail; otherwise
+                // the draft stays as it is and validate() surfaces the field's error.
                 if (isEmail(inputtedEmail)) {
                     saveSubscriptionEmail()
                     sendStepEvent("AuthGateFragment.registeredEmail")
@@ -105,10 +147,19 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and createContentView for the auto sign-in flag.
+         * Bundle key for the auto sign-in flag, set by newInstance and cleared by the attempt.
          */
         private const val AUTO_SIGN_IN = "SignInStepFragment.autoSignIn"
 
+        /**
+         * Bundle key for the input that has not been sent yet.
+         */
+        private const val DRAFT_EMAIL = "SignInStepFragment.draftEmail"
+
+        /**
+         * With autoSignIn the step tries once to continue with the stored address, when its view
+         * is first built. Later builds of the view wait for the user.
+         */
         fun newInstance(autoSignIn: Boolean): SignInStepFragment {
             return SignInStepFragment().apply {
                 arguments = Bundle().apply {
